On the first launch, the splash screen can pick the wrong city. When several cities are within range of the user's location, it takes whichever comes first in the stored list, even if another is much closer, so the user gets the wrong call-centre number, district and restaurants. The location is also lost on that launch, because it is only saved when a city was already stored. The closest city in range should be chosen, and a location that was found should be saved even when no city is in range. Everything else about startup should stay as it is.

The decision happens in onSelectCity, which has three cases once the flavour shortcut is passed. If UserPreferences.city is already set, it only writes UserPreferences.lastLocation. If no city is stored but a place was found, it searches the city list. If there is neither, it shows the city dialog. The problem sits in the second case, so I want to rework that case and leave the outcome of the other two alone.

The search calls find on CityModel.findAll(realm) and accepts the first city that has a name, has both coordinates and lies closer than Consts.MAX_CITIES_DISTANCE. That limit answers whether a city is an acceptable match, but find also uses it to decide which city is the best match. When two cities both pass, their order in the list decides, and that order has nothing to do with where the user is.

The consequences outlast the splash screen. The chosen city is written to UserPreferences as city, numberCallCenter and selectedDistrict, and restaurants are then loaded. The next call finds a stored city and never runs the search again. A wrong first guess therefore persists until something else changes the preference.

Take a place with two usable cities in range. The first in findAll order is at 80 percent of MAX_CITIES_DISTANCE and the second is at 10 percent. Today find stops at the first one and stores its id, phone and dadataFilter, although the second is eight times closer. With the new selection both are measured, the second sorts ahead of the first, and its values are stored instead. If only the first city is in range, both versions choose it.

To choose the nearest city I have to measure every usable one. findNearestCity pairs each city with its distance, keeps the pairs under the limit, sorts them by distance and takes the first. The comparison stays a strict less-than, so a city exactly at MAX_CITIES_DISTANCE is still rejected. Cities without a name or with a missing coordinate still never become candidates.

One alternative is to keep find and order the list before searching it. That needs the same distance calculation for the ordering, and the null checks on latitude and longitude would then have to appear twice. Carrying the distance in a Pair means calculateDistance runs once per city and the null checks stay in one place. A city list is probably short, so sorting the candidates is not a cost worth complicating the code for.

I prefer sortedBy followed by firstOrNull to a minimum function for two reasons. sortedBy is stable, so two cities at equal distance keep their findAll order and the earlier one wins, which matches what happens today for such a tie. The minimum functions in the Kotlin standard library have also changed name and nullability between versions, and I do not want this code to depend on which version the project builds with.

The second gap is the location itself. In the branch that handles a found place with no stored city, nothing writes lastLocation. Suppose the place is at latitude 55.75 and longitude 37.62 on a first launch. The present code may store a city from it, but leaves lastLocation as it was. The new code writes LatLng(55.75, 37.62) before it looks for a city, so the preference is already correct when getRestaurants starts.

I save the location before the search and not only after a successful match. If no city is in range, the user still has a real position, and the dialog only settles which city to use. The screen calls onSelectCity from several points, including with null when it has no place, so both outcomes matter in practice.

The case of a stored city and a null place needs care. Today it writes LatLng(0.0, 0.0), and I keep that exactly. It is tempting to preserve the previous location instead, but other code may treat zero coordinates as an unknown position, and that would have to be checked first. When there is neither a stored city nor a place, lastLocation is still not written.

The three preference writes and the call to getRestaurants appear twice, once in the flavour shortcut and once in the place branch. Since I am rewriting the second copy, I move the sequence into selectCity and use it from both. The shortcut keeps its condition, its first() lookup and its return, so it behaves as before. A match by distance and a match by shortcut then cannot drift apart in what they store.

The last branch of onSelectCity also repeats the body of prepareShowCityDialog, including the try and catch around the LiveData assignment. Calling that function from both places gives the same ShowCityDialogCommand and the same logging if setValue throws. The comment explaining the catch moves with it. prepareShowCityDialog stays public under its current name, because the screen calls it directly.

Several comments need to follow the behaviour. The header says only that the ViewModel picks or confirms a city, so it should now mention the nearest city and the recorded location. The note above CheckLocationCommand should explain that the place is useful with or without a stored city. The signature of onSelectCity does not change, and neither does getRestaurants, so callers need no update.

A test should place two cities in range with the farther one first and check that the nearer one's id, phone and dadataFilter are stored. It should also cover equal distances, a city exactly at the limit, and a near city with no coordinates beside a usable one farther away. For the location, it should check that a found place is saved both when a city matches and when the dialog is shown. It should also pin 0.0 and 0.0 for a null place with a stored city. The Realm list and UserPreferences will probably need test fixtures for this.

@@ -2,9 +2,11 @@
  * Drives the splash startup sequence and reports each step to the screen as a SplashScreenCommand
  * in one LiveData. updateData starts background requests and refreshes the city list; on
  * completion, onComplete asks for a location check. The screen then calls onSelectCity with the
- * found place, and the ViewModel picks or confirms a city in UserPreferences. It then loads
- * restaurants, which ends in either a main-screen or an error command. Every Rx subscription goes
- * into one CompositeDisposable, which onCleared disposes.
+ * found place. The ViewModel records that place as the last location and, when no city is stored
+ * yet, stores the nearest city in range in UserPreferences, or asks for the city dialog when there
+ * is none. Once a city is stored it loads restaurants, which ends in either a main-screen or an
+ * error command. Every Rx subscription goes into one CompositeDisposable, which onCleared
+ * disposes.
  */
 package ris.chulakov.ru.ris.ui.splash.data
 
@@ -66,8 +68,8 @@
 
     fun onComplete() {
         hideLoading()
-        // Emitted even when no city is stored, so the screen can supply a place through
-        // onSelectCity.
+        // Emitted with or without a stored city: onSelectCity records the place it is given as the
+        // last location, and uses it to pick a city only when none is stored.
         splashScreenLiveData.value = CheckLocationCommand
         if (UserPreferences.city.isNotEmpty()) {
             // Restaurants load whether social networks succeed or fail; that request only orders
@@ -77,64 +79,92 @@
         }
     }
 
+    /**
+     * Takes the place found by the screen, or null if there is none. A stored city is never
+     * replaced here. Without one, the nearest city in range of the place is stored, and the city
+     * dialog is requested when no city is in range or no place was found.
+     */
     fun onSelectCity(place: PlaceLocationModel?) {
         // Flavour-specific shortcut: take the first city without a location lookup
         if ("demoshop".contains("raketa")) {
             val city = CityModel.findAll(realm).first()
 
             city?.let {
-                UserPreferences.city = it.id
-                UserPreferences.numberCallCenter = it.phone
-                UserPreferences.selectedDistrict = it.dadataFilter
-
-                getRestaurants()
+                selectCity(it)
                 return
             }
         }
 
         when {
             UserPreferences.city.isNotEmpty() -> {
-                // A city is already stored, so only the last location is recorded, as 0.0/0.0 if
-                // no place was found. onComplete has already started loading restaurants.
-                UserPreferences.lastLocation = LatLng(place?.latitude ?: 0.0, place?.longitude ?: 0.0)
+                // A city is already stored, so only the last location is recorded. onComplete has
+                // already started loading restaurants.
+                saveLastLocation(place)
             }
             place != null -> {
-                // Takes the first city that has a name and coordinates and lies closer than
-                // MAX_CITIES_DISTANCE to the place, in findAll order.
-                val city = CityModel.findAll(realm).find {
-                    val lat = it.latitude
-                    val lng = it.longitude
-                    it.name != null && lat != null && lng != null && calculateDistance(lat, lng, place.latitude, place.longitude) < Consts.MAX_CITIES_DISTANCE
-                }
+                // Recorded before the search, so the location is kept even when no city is in
+                // range and the user has to choose one in the dialog.
+                saveLastLocation(place)
 
-                city?.let {
-                    UserPreferences.city = it.id
-                    UserPreferences.numberCallCenter = it.phone
-                    UserPreferences.selectedDistrict = it.dadataFilter
-
-                    getRestaurants()
-                } ?: kotlin.run {
+                val city = findNearestCity(place)
+                if (city != null) {
+                    selectCity(city)
+                } else {
                     prepareShowCityDialog()
                 }
             }
-            else -> {
-                try {
-                    // LiveData.setValue throws if called off the main thread; here that is only
-                    // logged, so no command is sent.
-                    splashScreenLiveData.value = ShowCityDialogCommand
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            else -> prepareShowCityDialog()
         }
     }
 
+    /**
+     * Returns the city closest to the place among those that have a name and coordinates and lie
+     * closer than MAX_CITIES_DISTANCE, or null if there is none. The sort is stable, so cities at
+     * the same distance keep their findAll order.
+     */
+    private fun findNearestCity(place: PlaceLocationModel): CityModel? {
+        return CityModel.findAll(realm)
+                .mapNotNull { city ->
+                    val lat = city.latitude
+                    val lng = city.longitude
+                    if (city.name != null && lat != null && lng != null) {
+                        Pair(city, calculateDistance(lat, lng, place.latitude, place.longitude))
+                    } else {
+                        null
+                    }
+                }
+                .filter { (_, distance) -> distance < Consts.MAX_CITIES_DISTANCE }
+                .sortedBy { (_, distance) -> distance }
+                .firstOrNull()
+                ?.first
+    }
+
+    /**
+     * Stores the place's coordinates as the last location, or 0.0/0.0 if no place was found.
+     */
+    private fun saveLastLocation(place: PlaceLocationModel?) {
+        UserPreferences.lastLocation = LatLng(place?.latitude ?: 0.0, place?.longitude ?: 0.0)
+    }
+
     fun prepareShowCityDialog() {
+        // LiveData.setValue throws if called off the main thread; here that is only logged, so no
+        // command is sent.
         try {
             splashScreenLiveData.value = ShowCityDialogCommand
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stores the city with its call-centre number and district, then loads its restaurants.
+     */
+    private fun selectCity(city: CityModel) {
+        UserPreferences.city = city.id
+        UserPreferences.numberCallCenter = city.phone
+        UserPreferences.selectedDistrict = city.dadataFilter
+
+        getRestaurants()
     }
 
     fun getRestaurants() {
